After a rewarded ad is shown and closed, the host keeps a spent ad until the caller remembers to call loadAd again, so the next show often fails with "not ready". Apps should be able to opt in, once at setup, to having hosts fetch the next ad themselves after each close.

Today, onHidden only relays the close to the shared listeners and then to the host's own listener, through onAdHidden and onAdClosed. Nothing asks the adapter for another ad. The adapter that just played stays bound to the host. Whether isAdReady turns false after playback is up to the adapter, but it probably does, since a shown rewarded ad cannot be played again. Every caller therefore has to call loadAd from its own close callback. A caller that forgets leaves the host idle, and its next show ends in onAdShowFailed and onAdError with code 0 and "not ready".

I want a shared, static opt-in setting, set next to setup, addProvider and addListener, because all the other mediation-wide configuration already lives in static state. The default stays off, so current callers see no change. I considered calling loadAd() from onHidden, but that is risky. If a listener recycled the host during the close callback, adapter is null, and loadAd would quietly build a brand-new adapter the caller just threw away. So I reload only when the host still holds the very adapter that was hidden, and I call loadAd on that adapter directly.

The reload runs after each() finishes, so every listener hears onAdHidden and onAdClosed before a new load begins. A load failure after the reload goes through the adapter's usual retry path and then onLoadFailed, exactly as for an explicit loadAd. One case needs a note: a caller that turns the option on and also calls loadAd from its own close callback will request twice. I document the option as doing the reload itself, so callers know to drop their own call. A test should pin down three things. With the option off, hiding an ad triggers no load. With it on, exactly one load follows the listeners. With it on, a listener that recycles during onAdClosed gets no load and the host's adapter stays null.

For example, with setAutoReload not called, an ad is hidden and show() is called straight away. The host holds the spent adapter, so it reports "not ready", as today. With setAutoReload(true), the same hide leads to ad.loadAd() once the listeners return, and a later show() plays once the adapter reports loaded.

@@ -24,6 +24,7 @@
 
     private static Activity activity;
     private static String appId;
+    private static boolean autoReload;
     private static final List<AdapterFactory> factories = new ArrayList<>();
     private static final List<RewardedListener> listeners = new ArrayList<>();
 
@@ -34,6 +35,15 @@
     public static void setup(Activity context, String id) {
         activity = context;
         appId = id;
+    }
+
+    /**
+     * When on, every host asks its adapter for the next ad once the shown one is hidden, after
+     * all listeners have heard of the close, so callers need not call loadAd themselves. Off by
+     * default.
+     */
+    public static void setAutoReload(boolean enabled) {
+        autoReload = enabled;
     }
 
     /** A factory or listener of a class already registered takes its place. */
@@ -166,5 +176,10 @@
             l.onAdHidden(ad);
             l.onAdClosed(ad);
         });
+        // Skipped when a listener recycled this host during the close, or it now holds another
+        // adapter.
+        if (autoReload && adapter == ad) {
+            ad.loadAd();
+        }
     }
 }
